The hex helpers in ByteUtil do far more work than they need to, and they run for every byte of every BLE command. For each byte, bytesToHex builds a temporary string with Integer.toHexString, may add a padding concatenation, and upper-cases the result. byteToHex wraps a single byte in an array and a StringBuilder. bytesToHexArray goes through an ArrayList. hexToBytes copies the whole input and searches a digit string for every character.

These conversions should produce their output directly, with allocation bounded by the result itself. Every string, array and odd-input result must stay exactly as it is today.

All four hex conversions work character by character through general-purpose calls. In bytesToHex, each byte is masked with 0xFF and passed to Integer.toHexString, which allocates a string. If that string has one character, a second string is built by prepending '0'. Then toUpperCase produces a third before the result is appended to a StringBuilder, and the builder has to grow because nothing sized it. So a sixteen-byte card number costs a few dozen short-lived strings to produce thirty-two characters. byteToHex repeats the same loop for a single byte after first boxing it into a one-element array. bytesToHexArray does the same per-byte work, then collects the strings in an ArrayList only to copy them into an array at the end.

Decoding is the other direction and also runs often. The BleService builds a command from a card number with hexToBytes(cardNo), so this is on the path of sending commands. hexToBytes first copies the string with toCharArray. Then, for every character, hexCharToNibble runs "0123456789ABCDEF".indexOf, a linear scan of up to sixteen comparisons that fails completely for anything outside the table.

None of this is needed, because a byte's hex form is fixed: the high nibble picks one digit and the low nibble picks another. I plan to hold the digits once as char arrays, one uppercase and one lowercase, since bytesToHexArray deliberately emits lowercase. Each encoder then writes straight into a char array of known size and wraps it in a single String at the end. For decoding I want a 128-entry byte table indexed by the character. It is filled with -1 and then given 0 to 15 at the positions of the uppercase digits, and it is built in a static initialiser from the same uppercase digit array so the two directions cannot drift apart.

I considered keeping StringBuilder and only swapping the digit lookup, but presizing a builder still leaves per-append bounds checks and a final copy. A char array sized to bytes.length * 2 is simpler and allocates exactly once plus the String. I also considered Character.digit for decoding. That would accept lowercase letters and other Unicode digits and return values the current code never produces, which would change the bytes sent for malformed input. The table reproduces indexOf exactly.

Preserving behaviour is the main constraint, so I check the odd cases against the present lines. hexCharToNibble is declared to return int but casts indexOf's result to byte first. Since indexOf only yields -1 through 15, the cast does nothing, and an unknown character gives -1. The new version returns HEX_NIBBLES[hexChar] for characters below 128 and -1 otherwise. Because char is unsigned, no negative index can occur. Lowercase 'a', spaces and non-ASCII characters all map to -1 as before. The expression in hexToBytes stays as it is, so garbage still combines the same way. For "1g", both versions compute 1 << 4 | -1, which is -1, and store (byte) 0xFF.

The length handling in hexToBytes also stays: the output size is still the input length divided by two, so a trailing odd character is ignored. Reading through hex.charAt instead of a copied array changes nothing about which indices are touched. The loop bound still keeps i * 2 + 1 below the length, so it never reaches past the last whole pair. I rephrase the comment slightly because it referred to the local len, which no longer exists.

On the encoding side, here is a concrete input. For {-1, 10}, the current bytesToHex gets "ff" from toHexString(255), upper-cases it to "FF", gets "a" for 10, pads it to "0a", upper-cases it to "0A", and returns "FF0A". The new code masks -1 to 255, takes HEX_DIGITS_UPPER[15] twice and then HEX_DIGITS_UPPER[0] and HEX_DIGITS_UPPER[10], and returns the same "FF0A" from one char array of length four. An empty input gives an empty string in both versions. A null input still fails with a NullPointerException on bytes.length before anything else happens.

byteToHex becomes a direct two-character construction. For (byte) 0x05 it returns "05", and for (byte) 0xC3 it returns "C3", matching the old loop, which always produced exactly two uppercase digits for its single element.

bytesToHexArray keeps its contract: lowercase digits with a 0x prefix. For {10} it still returns an array containing "0x0a". Now the result array is allocated at its final length, and one four-character scratch buffer holding the prefix is refilled per byte. Reusing that buffer is safe because new String(char[]) copies its argument, so earlier elements are never disturbed. For an empty input the old code returned list.toArray(new String[] {}), which is a zero-length String array, and the new code returns new String[0]. Callers see the same thing.

With the ArrayList gone, the ArrayList and List imports have no remaining use in this class, so they go too. Arrays stays, because appendBytes uses Arrays.copyOf and the new static initialiser uses Arrays.fill. Date stays for timeStampToBcd. The static initialiser follows the declarations of the digit arrays, so HEX_DIGITS_UPPER is already set when the loop reads it. The two digit tables and the nibble table are private, so no other class can reach them or come to depend on them.

Some other allocation in the file is deliberately left alone. longToBytes and bytesToLong allocate a ByteBuffer per call, but bytesToLong relies on the buffer's overflow and underflow exceptions for inputs that are not eight bytes long. Replacing that would change what callers see on bad input, and it is not part of the hex path anyway. bcdToTimeStamp's SimpleDateFormat parsing has quirks of its own around negative fields, which a rewrite could easily disturb. I keep this change to the hex encoders and decoder.

A test should pin the outputs byte for byte against the current behaviour. bytesToHex on all 256 byte values should equal a concatenation of two-digit uppercase forms. bytesToHexArray on the same values should give "0x" plus lowercase, and byteToHex should give each value's uppercase pair. hexToBytes should round-trip the output of bytesToHex. It should also be checked on awkward inputs: an odd length such as "1F2" yielding {0x1F}, lowercase "ff" yielding (byte) 0xFF via -1 << 4 | -1, "1g" yielding (byte) 0xFF, and a non-ASCII character mapping to -1. The empty string should give an empty array.

@@ -12,12 +12,25 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 public class ByteUtil {
+
+	// Digits indexed by nibble value: uppercase for bytesToHex and byteToHex, lowercase for
+	// bytesToHexArray.
+	private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
+	// Nibble value for each ASCII character, -1 for anything bytesToHex never writes.
+	private static final byte[] HEX_NIBBLES = new byte[128];
+
+	static {
+		Arrays.fill(HEX_NIBBLES, (byte) -1);
+		for (int i = 0; i < HEX_DIGITS_UPPER.length; i++) {
+			HEX_NIBBLES[HEX_DIGITS_UPPER[i]] = (byte) i;
+		}
+	}
 
 	public static byte[] maskInvertXor(byte[] inBuffer, byte mask) {
 		byte invByte;
@@ -72,44 +85,34 @@
 	}
 
 	public static String bytesToHex(byte[] bytes) {
-		StringBuilder sb = new StringBuilder();
+		// Two table lookups per byte into one char array. Masking with 0xFF stops a negative byte
+		// from widening, so -1 becomes "FF" and 10 is written as "0A".
+		char[] out = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
-			// Masking with 0xFF stops a negative byte from widening to ffffffff, so -1 becomes
-			// "FF" and 10 is padded to "0A".
-			String hex = Integer.toHexString(bytes[i] & 0xFF);
-			if (hex.length() == 1) {
-				hex = '0' + hex;
-			}
-			sb.append(hex.toUpperCase());
-		}
-		return sb.toString();
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS_UPPER[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS_UPPER[v & 0x0F];
+		}
+		return new String(out);
 	}
 
 	public static String byteToHex(byte b) {
-		byte[] bytes = new byte[1];
-		bytes[0] = b;
-		StringBuilder sb = new StringBuilder();
+		int v = b & 0xFF;
+		return new String(new char[] { HEX_DIGITS_UPPER[v >>> 4], HEX_DIGITS_UPPER[v & 0x0F] });
+	}
+
+	public static String[] bytesToHexArray(byte[] bytes) {
+		String[] ret = new String[bytes.length];
+		// new String copies the chars, so one scratch buffer serves every element.
+		char[] item = { '0', 'x', '0', '0' };
 		for (int i = 0; i < bytes.length; i++) {
-			String hex = Integer.toHexString(bytes[i] & 0xFF);
-			if (hex.length() == 1) {
-				hex = '0' + hex;
-			}
-			sb.append(hex.toUpperCase());
-		}
-		return sb.toString();
-	}
-
-	public static String[] bytesToHexArray(byte[] bytes) {
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < bytes.length; i++) {
-			String hex = Integer.toHexString(bytes[i] & 0xFF);
-			if (hex.length() == 1) {
-				hex = '0' + hex;
-			}
+			int v = bytes[i] & 0xFF;
 			// Unlike bytesToHex, these stay lowercase and carry a 0x prefix, so 10 gives "0x0a".
-			list.add("0x" + hex);
-		}
-		return list.toArray(new String[] {});
+			item[2] = HEX_DIGITS_LOWER[v >>> 4];
+			item[3] = HEX_DIGITS_LOWER[v & 0x0F];
+			ret[i] = new String(item);
+		}
+		return ret;
 	}
 
 	public static byte[] longToBytes(long x) {
@@ -236,21 +239,19 @@
 	}
 
 	public static byte[] hexToBytes(String hex) {
-		int len = hex.length();
-		byte[] ret = new byte[len / 2];
-		char[] array = hex.toCharArray();
-		// An odd trailing character is dropped by len / 2. "1F" gives 1 << 4 | 15 = 0x1F.
+		byte[] ret = new byte[hex.length() / 2];
+		// An odd trailing character is dropped by the halved length. "1F" gives 1 << 4 | 15 = 0x1F.
 		for (int i = 0; i < ret.length; ++i) {
-			ret[i] = (byte) (hexCharToNibble(array[i * 2]) << 4
-					| hexCharToNibble(array[i * 2 + 1]));
+			ret[i] = (byte) (hexCharToNibble(hex.charAt(i * 2)) << 4
+					| hexCharToNibble(hex.charAt(i * 2 + 1)));
 		}
 		return ret;
 	}
 
 	private static int hexCharToNibble(char hexChar) {
-		// Recognises only the uppercase digits that bytesToHex produces. Any other character gives
-		// -1 from indexOf.
-		return (byte) "0123456789ABCDEF".indexOf(hexChar);
+		// Recognises only the uppercase digits that bytesToHex produces. Any other character,
+		// lowercase or outside ASCII included, gives -1.
+		return hexChar < HEX_NIBBLES.length ? HEX_NIBBLES[hexChar] : -1;
 	}
 
 }
